Reading a business snapshot spells every element out by hand. Each one has its own local and its own branch, which repeats the index, names a serializer and sets a hand-computed mask value. The list of element serializers then states the same choice of serializer again. A slip in any of these numbers compiles and quietly marks the wrong element as present. Please restructure reading so that each element's index, mask bit and serializer cannot drift apart, and the serializer list agrees with it. Element names, order, decoded results and the failure on unexpected indices must stay as they are.

The read method c() handles twelve elements, and today it does so with twelve locals and a switch with one branch per element. Nearly every branch has the same shape: call m with the descriptor, an index, a serializer and the current value, store the result, then OR a constant into mask. Only index 11 differs, because the cursor is read as a String through v. So about seventy lines express one rule and one exception.

The trouble is how often each fact is repeated. For organization, the index appears as case 3, again as the argument 3 to m, and a third time as the mask value 8. Nothing ties these together. If someone adds an element by copying a branch and forgets to change the mask value, the code still compiles, the value is read correctly, and the constructor is told that a different element arrived. I would expect the constructor to use mask to decide which slots need defaults, so such a slip would probably replace a value that was read or leave a missing one null.

The serializer choice has a similar problem. a() builds an array literal with jsonObjectSerializer in nine positions, lazy serializers in positions 8 and 9, and r8.n1_2.a last. c() then makes the same selection again, branch by branch. The two agree at the moment, but only because both were written carefully. Counting entries in a one-line array literal is not a good way to confirm that.

The core of the solution is to let the index returned by t() drive everything. Values go into an Object array called slots, where slot n belongs to element n. The same index variable selects the slot, is passed to m or v, picks the serializer and produces the mask bit as 1 << index. A branch with mismatched numbers is then no longer possible, because there is only one number.

The serializer choice moves into one private method, elementSerializer, used by both a() and c(). It returns the lazy serializer for REPORTS and APPROVALS, r8.n1_2.a for PERSONAL_NEXT_CURSOR and s8.e0_2.a for everything else. a() becomes a loop that fills a fresh array from it, so callers still receive a new array on each call, with the same serializers in the same positions.

I considered keeping the switch and merely grouping the object cases into one fall-through group. That would shorten the method, but the group would still need somewhere to put its result, which leads to the array anyway, and the list of case labels would be another place to maintain. I also considered having c() call a() and index into the result. That would resolve both lazy list serializers on every read, even when the input has no lists. At present getValue() runs in c() only when index 8 or 9 actually arrives, and elementSerializer keeps it that way.

Take an input whose elements arrive as 8, then 0, then -1. Under the present lines, case 8 stores reports and mask becomes 256, case 0 stores context and mask becomes 257, and -1 clears elementIndex and ends the loop. Under the new lines, slots[8] is filled and 1 << 8 gives 256, slots[0] is filled and 1 << 0 brings mask to 257, and -1 fails the loop condition. The constructor gets 257, the same two values and null in the other ten places.

The failure path needs care, because an array makes it easy to change. Today any index other than -1 to 11 reaches the default branch and throws n8.k_2 with that index. If index 12 arrived and I used it without a check, the result would be an array bounds exception instead. So the range check comes before any slot is touched: 12 throws n8.k_2(12), and so does a negative value other than -1, such as -3, carrying -3. Only -1 ends the loop normally.

An element that arrives twice also behaves as before. The second call to m receives the value already stored, since slots[index] is both the argument and the target, just as context is passed in and reassigned today. The mask bit is simply set again. The cursor does not take a previous value in either form, so the last one read wins.

The casts move slightly. The present branches cast the result of m to s8.c0_2 or List at once, and the return statement casts the objects again to s8.JsonObject. With slots, the only casts are those in the constructor call: s8.JsonObject for the objects, List for the two lists and String for the cursor. For values of the right type, nothing differs. The constructor takes its arguments in element order after mask, so slot numbers there run from 0 to 11 and are easy to check by eye.

The number twelve would otherwise gain new copies: the descriptor count, the array sizes and the range check. I give it one name, ELEMENT_COUNT, and pass that to the descriptor constructor as well. The l(...) calls stay as they are, because their order fixes the indices, and the comment still says that the count must match them. The new constants are compile-time values, so their position relative to INSTANCE and the static block does not matter.

I leave the writing side alone. The comment in the static block says that b() relies on the same indices, and those do not move, so it has nothing to follow. Its work also includes leaving out default values, which is a separate question from keeping index, mask and serializer together on reading. The header comment gains a sentence about where a() and c() now get their serializers, since that is where the next person adding an element should look.

Outside this class, INSTANCE is what matters. BusinessSnapshotCacheEntrySerializer uses it for the snapshot element when reading and writing cache entries, and ApiErrorSerializers returns it. Neither depends on how c() stores values internally. The element names and their order are untouched, so cached snapshots should remain readable.

A test should feed each index from 0 to 11 alone and check that the matching field is filled and only that mask bit is set, as far as the constructor lets this be observed through defaults. It should also cover elements arriving out of order, an input with none at all, which gives mask 0, and the indices 12 and -3, which must both throw n8.k_2. For a(), it is enough to check a length of twelve and the serializers at positions 0, 8, 9, 10 and 11, since these cover every outcome of the shared choice and the return to the object serializer after the lists.

@@ -5,7 +5,8 @@
  * must change together. Indices 0–7 and 10 are object elements handled by s8.e0_2.a, indices 8 and
  * 9 are lists whose serializers come from BusinessSnapshot.childSerializers, and index 11 is a
  * string cursor. Writing leaves out elements that equal their defaults, and reading records which
- * elements arrived in a bit mask.
+ * elements arrived in a bit mask. a() and c() both take the serializer of an element from
+ * elementSerializer(), so that choice is made in one place for them.
  */
 package app.report;
 
@@ -22,11 +23,18 @@
      * Assigned once in the static block and then shared by a(), b(), c() and d().
      */
     private static final p8.g_2 descriptor;
+    /**
+     * The number of elements, and the indices of those that are not plain object elements.
+     */
+    private static final int ELEMENT_COUNT = 12;
+    private static final int REPORTS = 8;
+    private static final int APPROVALS = 9;
+    private static final int PERSONAL_NEXT_CURSOR = 11;
 
     static  {
-        // The count 12 must equal the number of l(...) calls below. The order of those calls fixes
+        // ELEMENT_COUNT must equal the number of l(...) calls below. The order of those calls fixes
         // the element indices that a(), b() and c() rely on.
-        r8.b1_2 pluginGeneratedSerialDescriptor = new r8.b1_2("com.example.mendian.BusinessSnapshot", INSTANCE, 12);
+        r8.b1_2 pluginGeneratedSerialDescriptor = new r8.b1_2("com.example.mendian.BusinessSnapshot", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("context", true);
         pluginGeneratedSerialDescriptor.l("salesDay", true);
         pluginGeneratedSerialDescriptor.l("submissionStatus", true);
@@ -44,13 +52,29 @@
 
     @Override
     public final n8.a_2[] a() {
-        // Only slots 8 and 9 of this array are read, through getValue(), for the two list
-        // elements.
-        c7.h_2[] lazySerializers = BusinessSnapshot.childSerializers;
-        s8.e0_2 jsonObjectSerializer = s8.e0_2.a;
-        // The array is in element order. Slot 11 is r8.n1_2.a, which matches the String that c()
-        // reads at index 11 through v(descriptor, 11).
-        return new n8.a_2[]{jsonObjectSerializer, jsonObjectSerializer, jsonObjectSerializer, jsonObjectSerializer, jsonObjectSerializer, jsonObjectSerializer, jsonObjectSerializer, jsonObjectSerializer, (n8.a_2) lazySerializers[8].getValue(), (n8.a_2) lazySerializers[9].getValue(), jsonObjectSerializer, r8.n1_2.a};
+        // The array is in element order and is built anew on every call.
+        n8.a_2[] serializers = new n8.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer of the element at index, which must lie within 0 to 11. The lazy list
+     * serializers are resolved only when one of the two list elements is asked for.
+     */
+    private static n8.a_2 elementSerializer(int index) {
+        switch (index) {
+            case REPORTS:
+            case APPROVALS:
+                c7.h_2[] lazySerializers = BusinessSnapshot.childSerializers;
+                return (n8.a_2) lazySerializers[index].getValue();
+            case PERSONAL_NEXT_CURSOR:
+                return r8.n1_2.a;
+            default:
+                return s8.e0_2.a;
+        }
     }
 
     @Override
@@ -145,99 +169,35 @@
 
     @Override
     public final Object c(final q8.b_2 decoder) {
-        // Every slot starts as null. An element that is missing from the input stays null, and its
-        // bit in mask stays 0.
-        s8.c0_2 context = null;
-        s8.c0_2 salesDay = null;
-        s8.c0_2 submissionStatus = null;
-        s8.c0_2 organization = null;
-        s8.c0_2 dashboard = null;
-        s8.c0_2 monthly = null;
-        s8.c0_2 range = null;
-        s8.c0_2 storeLedger = null;
-        s8.c0_2 personalTotals = null;
-        String personalNextCursor = null;
-        List reports = null;
-        List approvals = null;
+        // Slot n holds element n and starts as null. An element that is missing from the input
+        // stays null, and its bit in mask stays 0.
+        final Object[] slots = new Object[ELEMENT_COUNT];
         // Bit n is set once element n has been read.
         int mask = 0;
         final p8.g_2 descriptor = BusinessSnapshotSerializer.descriptor;
         q8.a_2 beginStructure = decoder.c(descriptor);
-        final c7.h_2[] lazySerializers = BusinessSnapshot.childSerializers;
-
-        // elementIndex serves only as a loop flag: it starts at 1 and is set to 0 when the index
-        // -1 arrives.
-        int elementIndex = 1;
-        while (elementIndex != 0) {
-            // The index returned by t() picks the branch. Elements may arrive in any order, and -1
-            // ends the loop.
-            final int index = beginStructure.t(descriptor);
-            switch (index) {
-                case -1:
-                    elementIndex = 0;
-                    break;
-                case 0:
-                    // The slot's current value is passed into m along with the serializer, and the
-                    // result replaces it.
-                    context = (s8.c0_2) beginStructure.m(descriptor, 0, s8.e0_2.a, context);
-                    mask |= 1;
-                    break;
-                case 1:
-                    salesDay = (s8.c0_2) beginStructure.m(descriptor, 1, s8.e0_2.a, salesDay);
-                    mask |= 2;
-                    break;
-                case 2:
-                    submissionStatus = (s8.c0_2) beginStructure.m(descriptor, 2, s8.e0_2.a, submissionStatus);
-                    mask |= 4;
-                    break;
-                case 3:
-                    organization = (s8.c0_2) beginStructure.m(descriptor, 3, s8.e0_2.a, organization);
-                    mask |= 8;
-                    break;
-                case 4:
-                    dashboard = (s8.c0_2) beginStructure.m(descriptor, 4, s8.e0_2.a, dashboard);
-                    mask |= 16;
-                    break;
-                case 5:
-                    monthly = (s8.c0_2) beginStructure.m(descriptor, 5, s8.e0_2.a, monthly);
-                    mask |= 32;
-                    break;
-                case 6:
-                    range = (s8.c0_2) beginStructure.m(descriptor, 6, s8.e0_2.a, range);
-                    mask |= 64;
-                    break;
-                case 7:
-                    storeLedger = (s8.c0_2) beginStructure.m(descriptor, 7, s8.e0_2.a, storeLedger);
-                    mask |= 128;
-                    break;
-                case 8:
-                    reports = (List) beginStructure.m(descriptor, 8, (n8.a_2) lazySerializers[8].getValue(), reports);
-                    mask |= 256;
-                    break;
-                case 9:
-                    approvals = (List) beginStructure.m(descriptor, 9, (n8.a_2) lazySerializers[9].getValue(), approvals);
-                    mask |= 512;
-                    break;
-                case 10:
-                    personalTotals = (s8.c0_2) beginStructure.m(descriptor, 10, s8.e0_2.a, personalTotals);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    // The cursor is read as a plain String through v, matching the r8.n1_2.a entry
-                    // in a().
-                    personalNextCursor = beginStructure.v(descriptor, 11);
-                    mask |= 2048;
-                    break;
-                default:
-                    // Any index outside -1..11 throws n8.k_2 carrying that index, so an unexpected
-                    // element stops decoding.
-                    throw new n8.k_2(index);
+        // Elements may arrive in any order, and the index -1 ends the loop.
+        int index = beginStructure.t(descriptor);
+        while (index != -1) {
+            // Any other index outside 0..11 stops decoding before a slot is touched.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new n8.k_2(index);
             }
+            if (index == PERSONAL_NEXT_CURSOR) {
+                // The cursor is read as a plain String through v.
+                slots[index] = beginStructure.v(descriptor, index);
+            } else {
+                // The slot's current value is passed into m, and the result replaces it.
+                slots[index] = beginStructure.m(descriptor, index, elementSerializer(index), slots[index]);
+            }
+            mask |= 1 << index;
+            index = beginStructure.t(descriptor);
         }
         // Runs only after -1 has been returned, on the same object that decoder.c produced.
         beginStructure.o(descriptor);
         // mask goes to the constructor together with the values. For example, if only context and
         // reports were read, mask is 1 | 256 = 257 and the other ten slots are null.
-        return new BusinessSnapshot(mask, (s8.JsonObject) context, (s8.JsonObject) salesDay, (s8.JsonObject) submissionStatus, (s8.JsonObject) organization, (s8.JsonObject) dashboard, (s8.JsonObject) monthly, (s8.JsonObject) range, (s8.JsonObject) storeLedger, reports, approvals, (s8.JsonObject) personalTotals, personalNextCursor);
+        // After mask, the constructor takes the elements in index order.
+        return new BusinessSnapshot(mask, (s8.JsonObject) slots[0], (s8.JsonObject) slots[1], (s8.JsonObject) slots[2], (s8.JsonObject) slots[3], (s8.JsonObject) slots[4], (s8.JsonObject) slots[5], (s8.JsonObject) slots[6], (s8.JsonObject) slots[7], (List) slots[REPORTS], (List) slots[APPROVALS], (s8.JsonObject) slots[10], (String) slots[PERSONAL_NEXT_CURSOR]);
     }
 }
